When an installer is built with the password field validator, the validator's build step puts only its base class into the archive. The password checks themselves rest on other classes, so an installer where nothing else packs them can fail as soon as the field is validated. Everything the validator directly needs at install time should be archived, and trouble with one class should not keep the rest out.

The build method makes a single putClass call, with the name of UserInputFieldValidator, and logs an event if that call throws an IOException. That the base class is put by hand suggests the builder does not follow a class's dependencies by itself. Yet validation goes through Validator.matchPassword and then Validator.checkPassword, and the class also implements MessagesInterface. Neither Validator nor MessagesInterface is put by this method, so whether they reach the installer depends on some other part of the wizard bringing them in.

If nothing does, the build finishes quietly and the fault shows only on the target machine. A missing interface most likely stops the validator from loading at all, and a missing Validator most likely ends in a NoClassDefFoundError when the password is checked. Both are far from the cause, so the right place to settle it is the build step of the class that has the dependency, not the wizard that uses it.

I want three puts: the base class, Validator and MessagesInterface. Placing three calls inside the existing try would be the shortest way, but the first IOException would then skip the remaining classes, and the logged text would have to name a class without knowing which one failed. A small private helper that puts one class and handles its own exception avoids both. I take the names from class literals rather than adding more string constants, because a renamed or moved class then breaks compilation instead of leaving a stale name. The literals stay inside build, so they are not evaluated when the validator merely loads during an installation.

For a normal build, the present code hands the builder one name, that of UserInputFieldValidator; the new code hands it that same name first, then those of Validator and MessagesInterface. If the put of the base class throws an IOException, today there is one "err" event and nothing is archived by this method; afterwards there is the same event with the same wording, and the other two classes are still put. If only Validator fails, the event names Validator and the interface still goes in. The method goes on swallowing the IOException after logging it, so a build that completes today is not newly aborted by one.

The comment at the top of the file and the method's own description both speak of the base class alone, so both have to be brought into line. Two things remain to be checked: that the builder accepts a class another bean has already put, which is probably so since shared base classes are put this way, and whether Validator has dependencies of its own that need packing. A test should use a builder stub that records the names, expect exactly these three in order, and then make one put throw and confirm that the other two are still recorded.

@@ -2,8 +2,9 @@
  * Checks a password field against a second value. Validator.matchPassword compares the field's raw
  * value with the resolved validator data, and only when they match is the raw value passed to
  * Validator.checkPassword. Any error text goes into message, which is shown in a dialog before the
- * field is selected when a user interface exists. build puts the base UserInputFieldValidator
- * class into the installer archive.
+ * field is selected when a user interface exists. build puts the classes needed at install time
+ * into the installer archive: the base UserInputFieldValidator, Validator, which does the checks,
+ * and MessagesInterface, which this class implements.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -54,15 +55,29 @@
     }
 
   /**
-   * The build method adds the UserInputFieldValidator class to the final archive.
+   * The build method adds the classes that this validator needs at install time to the
+   * final archive: its base class, the Validator class and the MessagesInterface.
    *
    * @param builder com.installshield.wizard.WizardBuilderSupport
   */
     public void build(WizardBuilderSupport builder) {
+        putRequiredClass(builder, UserInputFieldValidator.class.getName());
+        putRequiredClass(builder, Validator.class.getName());
+        putRequiredClass(builder, MessagesInterface.class.getName());
+    }
+
+  /**
+   * Adds one class to the final archive. An I/O error is logged here, so that it does not
+   * keep the other required classes out of the archive.
+   *
+   * @param builder com.installshield.wizard.WizardBuilderSupport
+   * @param className the fully qualified name of the class to add
+  */
+    private void putRequiredClass(WizardBuilderSupport builder, String className) {
         try {
-            builder.putClass("com.installshield.wizardx.panels.UserInputFieldValidator");
+            builder.putClass(className);
         } catch (IOException ioex) {
-            logEvent(this, "err", "I/O error when putting class " + "com.installshield.wizardx.panels.UserInputFieldValidator" +
+            logEvent(this, "err", "I/O error when putting class " + className +
         " into the final installation archive" + ioex);
         }
     }
